On the invite friends screen, a user can tick several people and then leave by going back or skipping, and nothing warns them that no invitation went out. Please ask for confirmation when someone leaves with people still ticked and no invites sent, telling them how many are ticked and letting them stay. Leaving with nobody ticked, or after invites have been sent, should work as it does today.

At present handleOnBackPressed goes straight to the ssgMode check. In ssgMode it builds an InvitationLaunchOptions and publishes it through friendsViewModel.invitationResult; otherwise, as the comment above it says, the handler disables itself and re-dispatches the press. Neither route looks at selectedUserIds. A user who ticks people and goes back before sending therefore leaves at once, and the invitations they were preparing are never sent.

The check belongs in backPressCallback and not in the individual click listeners. System back arrives there, and the comment beside the skip link says that skip goes through the dispatcher too, so one condition covers both. I move the present body into a private leave function and let handleOnBackPressed choose between calling it directly and calling confirmLeave. Keeping leave intact matters because the self-disabling must happen only when the user really leaves. If the handler disabled itself before the question, choosing to stay would let the next back press bypass it. I use the platform AlertDialog, which needs one import, because I would have to check whether the project's own dialog helpers can ask a two-button question.

The condition is that at least one user is ticked and invitesSent is false. The second half is needed because the ticks probably remain after a successful send, and the screen then goes back by itself; asking at that point would be wrong. This relies on the sending code setting invitesSent before it triggers that back press, which I still have to check. One limit follows: once invitesSent is true, ticking further people and leaving brings no question. I accept that, because the aim is to catch a user who leaves without having sent anything.

Take three ticked users, ssgMode true and invitesSent false. Today a back press immediately publishes a result whose last argument is false. With the new condition, a dialog titled "Leave without sending invites?" appears with the count (3) in its message, and nothing is published until "leave" is chosen, which then publishes the same result. Choosing "stay", or dismissing the dialog with back, leaves the ticks and the handler as they were. With zero ticked users, or with three ticked and invitesSent true, leave runs at once, exactly as the present body does. BrivatoActivity opens this screen with only a value for the exchange, so that route probably runs with ssgMode false and gets the question before the ordinary re-dispatch.

The comments on the handler and on the skip link, and the summary at the top, need to mention the confirmation, since leaving no longer always follows from one press. A test should pin down that nothing is published while the dialog is open, that "leave" publishes exactly one result in ssgMode, that a second back press after "stay" asks again, and that neither an empty selection nor invitesSent being true produces a dialog. If the activity is recreated while the dialog is open, the question disappears and the user simply has to press back again.

@@ -5,10 +5,12 @@
  * cancels the previous collection and streams fresh paging data into InviteUserAdapter, whose
  * checkbox callback edits the view model's selectedUserIds. In ssgMode, back presses never pop
  * this screen directly: they publish an InvitationLaunchOptions result to the activity-scoped
- * FriendsViewModel. Window insets hide the send controls while the keyboard is up.
+ * FriendsViewModel. Leaving with ticked users before any invitation was sent asks for confirmation
+ * first. Window insets hide the send controls while the keyboard is up.
  */
 package com.brivato.feature.addparticipant
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,9 +63,31 @@
      * because while still enabled the dispatcher would hand the same press straight back to this
      * handler. The non-null assertion requires exchangeId to have been set from the arguments in
      * onCreate.
+     *
+     * All of that happens in leave(). When users are ticked but no invitation has been sent yet,
+     * the user has to confirm first; staying changes nothing, so the next back press asks again.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val tickedCount = inviteViewModel.selectedUserIds.size
+            if (tickedCount > 0 && !inviteViewModel.invitesSent) {
+                confirmLeave(tickedCount)
+            }
+            else {
+                leave()
+            }
+        }
+
+        private fun confirmLeave(tickedCount: Int) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Leave without sending invites?")
+                .setMessage("You have ticked people who have not been invited yet (" + tickedCount + ").")
+                .setPositiveButton("leave") { _, _ -> leave() }
+                .setNegativeButton("stay", null)
+                .show()
+        }
+
+        private fun leave() {
             if (inviteViewModel.ssgMode) {
                 val result = InvitationLaunchOptions(inviteViewModel.exchangeId.value!!, true, inviteViewModel.justOrganizer, inviteViewModel.invitesSent)
                 friendsViewModel.invitationResult.value = Resource(result)
@@ -347,8 +371,8 @@
             })
         }
 
-        // In ssgMode, skip goes back through the dispatcher, so it posts a result with the current
-        // invitesSent value.
+        // In ssgMode, skip goes back through the dispatcher, so it asks the same confirmation as
+        // back and, on leaving, posts a result with the current invitesSent value.
         if (inviteViewModel.ssgMode) {
             ClickUtils.setDebouncedAction(binding.textViewSkip) {
                 KeyboardUtils.hideKeyboard(activity)
